When the payment result screen opens with a missing or unrecognised result code, it is still titled 付款成功, although no success was confirmed. It should instead show the failure title and icon and tell the user the outcome is unknown, so nobody mistakes an unconfirmed payment for a completed one.

The screen sets the title 付款成功 in onCreate before any result has been looked at, and relies on the code-specific branches to replace it. Those branches end at code 7 with no fallback, so an unlisted code keeps the optimistic title. Nothing handles a missing result either: the block that fills payMessageView simply closes, leaving the same title and whatever the layout holds. Meanwhile payStatusCode starts at -1, so the user reads success while the host app is probably told the opposite.

Take result 9. Today the title stays 付款成功 and the message is just the wallet prefix 使用钱包余额, a sentence that stops halfway. With a null result the title is also 付款成功 and the message view is never written. Afterwards both cases show title_PayResultFailure, icon_pay_failure and 支付结果未知，请核实后再付款!. Result 7 still takes its own branch and starts its message with 使用微信支付成功.

I could merely change the initial title to the failure one, but the truncated wallet message would remain for unlisted codes, and the icon would still be whatever the layout provides. So I drop the early title and let each outcome set its own, with one fallback for an unlisted code and one for a missing result. The wording matters: claiming plainly that the payment failed could push someone to pay twice, so the message says the result is unknown and asks the user to check first. The failure title is the closest existing resource and agrees with -1. The comment describing the old fallback becomes false and has to be corrected too.

DdqbOpenApi builds an intent for this screen, and whether it always supplies a result still has to be checked; the null case deserves handling regardless. The value reported to the host needs no change, since neither fallback touches payStatusCode. A test should open the screen with 9 and with no result, and pin the title, icon and message, then confirm that 7 still shows success.

@@ -38,7 +38,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(AppResources.layout.activity_pay_success);
-        setTitle("付款成功");
         // Resets the code on each creation before initData runs, so only a success result read
         // there can change it.
         payStatusCode = "-1";
@@ -94,6 +93,12 @@
                 setTitle(AppResources.string.title_PayResultsucceed);
                 statusImage.setImageResource(AppResources.drawable.icon_success);
                 text = new StringBuilder("使用微信支付成功");
+            } else {
+                // An unlisted code confirms nothing, so it must not look like a success. The
+                // message asks the user to check first, since the payment may have gone through.
+                setTitle(AppResources.string.title_PayResultFailure);
+                statusImage.setImageResource(AppResources.drawable.icon_pay_failure);
+                text = new StringBuilder("支付结果未知，请核实后再付款!");
             }
             // Only success codes 0, 2, 5 and 7 get the amount line and status 0. For result 0 the
             // message reads 使用钱包余额付款成功，付款金额： followed by the formatted amount in a colored font
@@ -103,9 +108,13 @@
                         .append(CommonUtils.stringToMoney(money)).append("</font>").append("元。");
                 this.payStatusCode = "0";
             }
-            // Html.fromHtml is needed for the font tag to color the amount. A code outside the
-            // listed ones shows the wallet prefix alone, under the 付款成功 title set in onCreate.
+            // Html.fromHtml is needed for the font tag to color the amount.
             payMessageView.setText(Html.fromHtml(text.toString()));
+        } else {
+            // A missing result is shown the same way as an unlisted code.
+            setTitle(AppResources.string.title_PayResultFailure);
+            statusImage.setImageResource(AppResources.drawable.icon_pay_failure);
+            payMessageView.setText("支付结果未知，请核实后再付款!");
         }
         okButton.setOnClickListener(new PayResultExitListener(this));
 
